A prize line whose handicap, option and odds are all empty still shows an empty pair of brackets after the team. A line with an option but no odds shows a stray space before the closing bracket. Rows with missing fields should read cleanly, while complete rows stay as they are.

The present code skips empty fields one at a time but appends "(" and ")" unconditionally, and its own comment admits that with every field empty the views read "(" and ")". The brackets are there to enclose the handicap, option and odds, so when all three are empty they enclose nothing and look like a rendering fault. The space has a similar cause: it is glued to `optName` whether or not `odds` follows it.

The two brackets go into different views, so the decision has to be made once, before the first text is built, and then used for both. Testing only `optName` and `odds` while building the third text would be too late for the opening bracket. It would also be wrong for a row that has only `hn`, which probably appears in a view between the two texts and still needs its brackets. I therefore let any one of `hn`, `optName` and `odds` keep the pair. Hiding the outer views instead would lose the order and team, which are still worth showing.

Take `matchOrderCn` "3", `teamName` "Lions" and the other three fields empty. Today the first text is "3 Lions(" and the third is ")"; afterwards they are "3 Lions" and an empty string. With `optName` "Home" and empty `odds`, the third text is "Home )" today and becomes "Home)". With `odds` "1.85" as well, it is "Home 1.85)" both before and after. The space after `matchOrderCn` stays as it is, because there it separates the order from either the team or the bracket whenever one of them follows.

`BonusDetailsAdapter` and `BonusShowAdapter` only construct this adapter with a list, so neither needs to change. A test should pin down the row with nothing to enclose, the row with only `hn`, the option without odds, the odds without an option, and the complete row. It should check the first and third texts together, so that one bracket can never appear without the other.

@@ -44,8 +44,12 @@
             }
         }
 
-        // Empty parts are skipped, but the bracket is always appended. With every field empty, the
-        // views read "(" and ")".
+        // Empty parts are skipped. The brackets enclose hn, optName and odds, so both are left out
+        // when all three are empty.
+        val hasOptName = StringUtils.isNotEmpty(item.optName)
+        val hasOdds = StringUtils.isNotEmpty(item.odds)
+        val hasBrackets = hasOptName || hasOdds || StringUtils.isNotEmpty(item.hn)
+
         if (StringUtils.isNotEmpty(item.matchOrderCn)){
             buffer.append(item.matchOrderCn + " ")
         }
@@ -54,22 +58,29 @@
             buffer.append(item.teamName)
         }
 
-        buffer.append("(")
+        if (hasBrackets){
+            buffer.append("(")
+        }
 
         tvBonusFirst.text = buffer
 
         // The buffer is cleared again before building the third text, since the first text was
         // built in the same buffer.
         buffer.setLength(0)
-        if (StringUtils.isNotEmpty(item.optName)){
-            buffer.append(item.optName + " ")
+        if (hasOptName){
+            buffer.append(item.optName)
         }
 
-        if (StringUtils.isNotEmpty(item.odds)){
+        if (hasOdds){
+            if (hasOptName){
+                buffer.append(" ")
+            }
             buffer.append(item.odds)
         }
 
-        buffer.append(")")
+        if (hasBrackets){
+            buffer.append(")")
+        }
 
         tvBonusThree.text = buffer
     }
